On the language screen, every tap acts, even when it is the second half of an accidental double tap. A quick double tap on either add button asks for a new-language form twice. One outside the notification prompt sends back twice, which can leave the screen as well as the prompt. One on the level card asks for the level menu twice.

A repeat tap on the same control within half a second should be ignored, while the first still acts at once. The two add buttons should count as one control; otherwise a tap on one control must not block another.

The click listeners on this screen pass each click straight on. AddLanguageEmptyClickListener calls activity.openLanguageInfo(null), NotificationClickListener calls activity.onBackPressed(), and OpenLevelMenuListener calls fragment.showLevelMenu(). None of them remembers that it has just run. Android delivers a click for each completed tap as long as the view is still there to receive it, so two fast taps can produce two actions before the screen has visibly reacted to the first.

The back case worries me most. The first onBackPressed() probably closes the prompt, and if the container is still clickable at that moment, the second one is an ordinary back press that probably leaves the language screen. In the add case, two requests for an empty form probably mean two navigations, so the user may have to go back twice. The level menu is the mildest case, but a second showLevelMenu() on top of the first is never what the user wants.

Take two taps on the empty list's add button, at 10,000 ms and 10,180 ms on the device clock. Today openLanguageInfo(null) runs for both. With a window of 500 ms, the first tap is accepted and its time is recorded. The second arrives 180 ms later, which is less than 500, so nothing happens. A third tap at 10,600 ms is 600 ms after the accepted one, so it opens the form again. The window is measured from the last accepted tap and not from the last ignored one, so someone who keeps tapping is never locked out indefinitely.

The three listeners need the same rule, so I put it in a small abstract class, SingleTapListener, which implements onClick and leaves onSingleTap() to the subclasses. Repeating the timestamp check in each listener would be shorter at first, but the copies could drift apart. Disabling the view after a click is another option, but then something has to enable it again when the user returns from the form, and that would spread the rule into the activity and the fragment. Making onClick final in the base class means that a subclass cannot bypass the check by accident.

AddLanguageClickListener needs no check of its own. The activity attaches it to addLanguage, and it forwards its click to addLanguageEmpty through performClick(), which reaches the listener on that button. Both add buttons therefore share one timestamp, and a tap on one followed quickly by a tap on the other opens a single form. A second check in the forwarding class would add nothing, so I only extend its comment to say that the repeat handling is shared.

The timestamp belongs to the listener instance. One time shared by the whole screen would be wrong, because a user who opens the form and immediately taps the level card would lose a legitimate tap. The cost is that the card and its arrow, if each gets its own OpenLevelMenuListener, do not block each other. I accept that, because an accidental double tap lands on one view.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. The stored time starts at minus the interval and not at zero. With zero, a clock reading below 500 would cause the very first tap to be dropped, which could happen under a test clock that starts at zero. The constructors keep their parameters, including kind, so the activity and the fragment go on creating these listeners exactly as they do now, and the classes are still View.OnClickListener instances.

A test with a controllable clock should pin down four things: the first click acts even at time zero, a second click 499 ms later does nothing, and a click exactly 500 ms after the accepted one acts again. The fourth is that a click on one listener leaves another listener's first click unaffected. One more test worth having clicks addLanguage and then addLanguageEmpty within the window and expects a single call to openLanguageInfo(null).

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -13,12 +14,39 @@
 // The language screen's listeners. [kind] told the original build's shared listener classes apart;
 // each class here serves one purpose.
 
-/** The empty list's add button opens the form for a new language. */
-class AddLanguageEmptyClickListener(private val activity: LanguageExperienceActivity, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) = activity.openLanguageInfo(null)
+/** How long after an accepted tap further taps on the same listener are ignored. */
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * Acts on the first tap at once and ignores the repeats that follow within [TAP_INTERVAL_MS], so
+ * that a double tap does not open a form or a menu twice, or go back two steps.
+ *
+ * The interval runs from the last accepted tap, and each listener keeps its own.
+ */
+abstract class SingleTapListener : View.OnClickListener {
+    // Starts one interval back, so that the first tap always counts.
+    private var lastTapAt = -TAP_INTERVAL_MS
+
+    final override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return
+        lastTapAt = now
+        onSingleTap()
+    }
+
+    /** Does the listener's work for an accepted tap. */
+    protected abstract fun onSingleTap()
 }
 
-/** The list's add button does what the empty list's one does. */
+/** The empty list's add button opens the form for a new language. */
+class AddLanguageEmptyClickListener(private val activity: LanguageExperienceActivity, private val kind: Int) : SingleTapListener() {
+    override fun onSingleTap() = activity.openLanguageInfo(null)
+}
+
+/**
+ * The list's add button does what the empty list's one does. The click goes through that button's
+ * listener, so the two share one interval for repeated taps.
+ */
 class AddLanguageClickListener(private val binding: ActivityLanguageExperienceBinding, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         binding.addLanguageEmpty.performClick()
@@ -26,8 +54,8 @@
 }
 
 /** A tap outside the notification prompt counts as back. */
-class NotificationClickListener(private val activity: Activity, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) = activity.onBackPressed()
+class NotificationClickListener(private val activity: Activity, private val kind: Int) : SingleTapListener() {
+    override fun onSingleTap() = activity.onBackPressed()
 }
 
 /** Each form destination loads the banner under its label. */
@@ -41,8 +69,8 @@
 }
 
 /** The level card opens the level menu. */
-class OpenLevelMenuListener(private val fragment: LanguageExperienceInfoFragment, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.showLevelMenu()
+class OpenLevelMenuListener(private val fragment: LanguageExperienceInfoFragment, private val kind: Int) : SingleTapListener() {
+    override fun onSingleTap() = fragment.showLevelMenu()
 }
 
 /** The card's arrow opens the level menu too. */
